The category list tests exercise bookmarking and opening only on the very first row of the first page. Nothing checks that a row which arrives through paging is wired to its own post. A stale position or an off-by-one between the adapter and pageModelArrayList could bookmark or open the wrong article and still pass. Nothing checks either that a bookmark made on one screen is seen by another screen opened on the same category. A case is wanted that covers both. The "wait for a full page" condition, now written out twice, should be stated once.

Today every interaction test works on position 0. The bookmark test taps heartLikeImg on row(0) and checks isAlreadyAdded("5132"). The open test clicks row(0) and checks that newsid is "5132". The paging test only reads ids out of pageModelArrayList: "5092" at position 5 and "5076" at position 9. It never touches a view bound at those positions. So the path where a second page is appended and its rows are bound and clicked has no check on what the click does. That path is where a mismatch between adapter position and list index would show. A pending null entry, or a loading row shifting positions, are the likely causes.

I want one new test. It pages to ten rows and taps the heart on row(5). It then expects isAlreadyAdded("5092") to return "5092" and isAlreadyAdded("5132") to stay null. It also expects the saved name to be "World", like the first-page bookmark. Then it clicks row(5) and expects the next started activity to be DetailPageActivity with newsid "5092". I leave detailDateTime unchecked for this row. The stub's value for post 5092 is not pinned anywhere in this class, and guessing it would make the test brittle for no gain.

The same test is a natural home for the second check. setUp's comment says the database instance is dropped so bookmarks cannot carry over between tests. That implies they do carry over within a test, across screens that share the instance. Building a second MoreActivity from the same intent and asking its mFavouriteViewModel about "5092" pins that down. A screen opened later on the category must show the bookmark made earlier. The outage test already builds a second screen the same way, with Robolectric.buildActivity(MoreActivity.class, intent).setup().get(), so I follow that pattern. Building that screen starts no activity, so reading getNextStartedActivity on the first activity afterwards still returns the article intent from the click.

Next, the wait. The condition that the count equals 10 and pageModelArrayList.get(9) is not null appears verbatim in the paging test and again at the end of the outage test. The new test needs it a third time. I could copy it again, but a small private helper that takes the row count is clearer. It waits for the count and for entry count - 1 to be filled. The explanation that counting alone is not enough, because entries can be null while a page is pending, moves to the helper's comment. The paging test keeps a shorter comment naming the ids it expects at positions 5 and 9. For ten rows the helper waits on exactly the old condition, count 10 and get(9) not null, so both existing tests wait as before. I keep setUp's five-row wait as it is. It deliberately waits only on the count, and changing what setUp tolerates is not part of this task.

I considered adding a second-page click to the existing bookmark test instead. That test already mixes bookmark, share and open. Paging inside it would make a failure harder to read, and the toggle-off check there would also have to account for the second row. A separate test keeps each case's failure pointing at one thing.

On edge cases: row(5) relies on the helper that waits until the RecyclerView has a view holder for that position. After scrollBy(0, 100) has triggered paging, position 5 is the first row past the old end, so it should be laid out. Asserting that "5132" is still unbookmarked guards against the click landing on the first page's post. The class header comment lists what the tests cover, so it has to name the new case too.

As an example, take a click on the heart of row(5) after paging. The current tests never make one, so a bug that bound position 5 to pageModelArrayList.get(0) would go unnoticed. Under the new test it shows up at once. isAlreadyAdded("5092") would return null instead of "5092", and isAlreadyAdded("5132") would return "5132" instead of null.

The existing assertions stay as they are. "5092" at position 5 and "5076" at position 9 are still asserted after the helper returns in the paging test. The outage test still asserts "5092" at position 5 once paging has recovered.

@@ -1,7 +1,8 @@
 /*
  * Runs MoreActivity's category list against the stubbed news server, which is started once per
  * class. The tests cover the first page of five rows, paging to ten on scroll, bookmarking,
- * sharing and opening a row, and loads made inside an Outage block. setUp resets the database
+ * sharing and opening a row, bookmarking and opening a row of the second page (with the bookmark
+ * seen from a second screen), and loads made inside an Outage block. setUp resets the database
  * instance so bookmarks cannot carry over between tests. It also checks that the intent resolves
  * to a declared component and waits for the first page. The tests read the activity's
  * pageModelArrayList and mFavouriteViewModel directly.
@@ -74,6 +75,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the list holds the given number of rows and the last of them is filled.
+     * Counting alone is not enough, because entries can be null while a page is pending.
+     */
+    private void awaitRows(int count) {
+        Idle.until(() -> list.getAdapter().getItemCount() == count
+                && activity.pageModelArrayList.get(count - 1) != null);
+    }
+
     @Test
     public void listsTheCategoryUnderItsTitleAndPagesOn() {
         assertEquals("World", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
@@ -82,9 +92,8 @@
                 ((TextView) row(0).findViewById(R.id.homeTitle)).getText().toString());
 
         list.scrollBy(0, 100);
-        // Counting alone is not enough, because entries can be null while a page is pending. The
-        // last entry must be filled too, giving ids 5092 at position 5 and 5076 at position 9.
-        Idle.until(() -> list.getAdapter().getItemCount() == 10 && activity.pageModelArrayList.get(9) != null);
+        // The second page gives ids 5092 at position 5 and 5076 at position 9.
+        awaitRows(10);
         assertEquals("5092", activity.pageModelArrayList.get(5).getId());
         assertEquals("5076", activity.pageModelArrayList.get(9).getId());
     }
@@ -136,7 +145,29 @@
         // positions 5 to 9 exactly as an untroubled load does.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
-        Idle.until(() -> list.getAdapter().getItemCount() == 10 && activity.pageModelArrayList.get(9) != null);
+        awaitRows(10);
         assertEquals("5092", activity.pageModelArrayList.get(5).getId());
     }
+
+    @Test
+    public void rowsOfTheSecondPageBookmarkAndOpenTheirOwnArticle() {
+        list.scrollBy(0, 100);
+        awaitRows(10);
+        // Position 5 is the first row of the second page, post 5092.
+        row(5).findViewById(R.id.heartLikeImg).performClick();
+        assertEquals("5092", activity.mFavouriteViewModel.isAlreadyAdded("5092"));
+        // The first page's post must stay unmarked.
+        assertNull(activity.mFavouriteViewModel.isAlreadyAdded("5132"));
+        assertEquals("World", activity.mFavouriteViewModel.getFavoriteList().get(0).getSavedName());
+
+        // A second screen on the same category sees the bookmark, since both share the database
+        // instance that setUp resets.
+        MoreActivity again = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        assertEquals("5092", again.mFavouriteViewModel.isAlreadyAdded("5092"));
+
+        row(5).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailPageActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("5092", article.getStringExtra("newsid"));
+    }
 }
